MediationParamsLoader is meant to gather params from several mediation requests, but it offers no way to hand in one request's result. Whoever receives an answer has to write into the public map, lower the public pending count and decide about delivery by hand, with nothing guarding against repeated or late answers.

Please add a public `completeRequest(request, params)` that records one finished request, with null params meaning it finished without values, and delivers as soon as none are pending. It should return whether the request was counted. Repeated, unknown or late answers must have no effect. Existing behaviour stays as it is.

The header says this class gathers parameters from a set of mediation requests into one map and hands that map over at most once. The lines that hold the state do less than that. The map and the count are public fields, the constructor sets the count to the number of requests, and no operation there represents the event in between, namely that one request has answered. That step is left to whoever holds the loader, who probably touches the fields directly.

Doing it by hand is fragile because of how the count is declared. A volatile int makes writes visible to other threads, but lowering it is still a read followed by a write. With two requests the count starts at 2. If both answers arrive on different threads and each lowers the field, both can read 2 and both can write 1. The count then never reaches 0, and a caller waiting for zero gets its result only when the timeout comes, although everything was there long before.

A repeated answer does the opposite kind of damage. Take requests A and B, where A reports twice. Lowering the field by hand goes from 2 to 1 to 0, so the loader looks finished while B has said nothing. A bare number cannot tell A's second answer from B's first one. So I want the loader to remember which requests it still waits for, as well as how many.

My plan is a private list, copied from the constructor argument, from which each request is crossed off when it finishes. The new method takes the object's lock, the same one deliverResult uses, and makes the checks, the merge, the count and the delivery one step. With A supplying age=30 and B supplying gender=f, the first call leaves the count at 1 and the map holding age. The second brings it to 0 and delivers both values at once. If A reports again in between, its entry is already gone, the call returns false and the count stays at 1.

I considered making the count an AtomicInteger. That would cure the lost update, but it changes the type of a public field that other code may read or write, and it does nothing about repeated answers or about the map, which is a plain HashMap and needs protection of its own. I also considered a set for the outstanding requests. A list is the better fit, because if the same request is passed in twice the constructor counts it twice, and a set would collapse the two entries and leave the count stuck above zero. Removing from a list takes out one entry per call, so the two stay in step.

Late answers need a check of their own. The map handed to the result listener is the very instance being filled, so a request that finishes after the timeout could alter it while the receiver is reading it. The header says deliverResult clears the listener under the lock, so a null listener already marks delivery as done. I test that first and return false before touching anything. That needs no extra flag, and since the lock is reentrant, calling deliverResult from inside the new method is safe.

The case without requests deserves a look as well. There the map is the shared read-only empty one, and the comment in the constructor warns that nothing may be put into it. The outstanding list is then empty too, so any request offered is unknown and the method returns before it reaches the merge. Null params are different: they mean the request finished with nothing to contribute, perhaps because it failed. The merge is skipped but the request still counts, otherwise one failure would hold everyone up until the timeout.

When two requests supply the same key, the later answer replaces the earlier value. That depends on arrival order, so I state it in the method's documentation. Ranking requests by their position in the list would be possible, but nothing in these lines suggests such a priority, and inventing one would be a policy decision beyond this task.

For compatibility, the constructor signature, the public fields and deliverResult keep their shape. I lower the existing count by one instead of recomputing it from the list, so code that already counts down some requests by hand still moves towards the same zero. Mixing both styles for the same request would count it twice, and direct writes to the map do not take the lock. It still has to be checked whether callers do either, and they should probably move to the new method over time.

A test should pin down that two distinct answers deliver exactly once with both sets of values, and that a repeated answer or a foreign request returns false and leaves the count alone. It should also cover null params on the last outstanding request, which must still trigger delivery, an answer after delivery, which must leave the delivered map unchanged, and a loader built with an empty list, which must return false and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Gathers parameters from a set of mediation requests into one map and hands that map to the
  * result listener at most once. The constructor sets the pending count to the number of requests.
+ * completeRequest takes the params of one finished request, lowers the count and delivers the map
+ * as soon as the count reaches zero.
  * run serves as the timeout: it calls load(null) on every request and then delivers whatever was
  * collected. deliverResult checks and clears the listener under the object's lock, so a second
  * call only logs.
@@ -14,6 +16,7 @@
 import app.ads.PermissionCallback;
 import mediation.MediationRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,10 @@
 
     public final List<MediationRequest> requests;
 
+    /**
+     * The values collected so far. completeRequest fills it under the object's lock and leaves it
+     * alone once the result has been delivered.
+     */
     public final Map<String, String> params;
 
     public volatile ResultListener listener;
@@ -36,7 +43,17 @@
 
     public final Context context;
 
+    /**
+     * Number of requests that have not finished yet. completeRequest lowers it by one for each
+     * request it accepts.
+     */
     public volatile int pendingCount;
+
+    /**
+     * The requests completeRequest still accepts. A request passed in twice is listed twice, in
+     * step with pendingCount. Guarded by the object's lock.
+     */
+    private final List<MediationRequest> unfinishedRequests;
 
     public MediationParamsLoader(String sectionId,
                           List<MediationRequest> requests,
@@ -49,12 +66,45 @@
         listener = resultListener;
         int size = requests.size();
         pendingCount = size;
+        unfinishedRequests = new ArrayList<>(requests);
         if (size == 0) {
             // With no requests, the map is the shared read-only empty map, so nothing may be put
             // into it. Otherwise a fresh HashMap collects the values.
             params = Collections.emptyMap();
         } else {
             params = new HashMap<>();
+        }
+    }
+
+    /**
+     * Takes the params of one finished request and counts it as done. Once no request is pending
+     * any more, the collected params are delivered without waiting for the timeout.
+     *
+     * A value already collected under the same key is replaced. The call has no effect after the
+     * result has been delivered, or when the request is not one of those still awaited.
+     *
+     * @param request       the request that has finished
+     * @param requestParams the values it supplied, or null if it finished without any
+     * @return true if the request was counted, false if the call had no effect
+     */
+    public boolean completeRequest(MediationRequest request, Map<String, String> requestParams) {
+        synchronized (this) {
+            // The receiver holds the same map after delivery, so a late answer must not touch it
+            if (listener == null) {
+                return false;
+            }
+            // Each entry is crossed off once, so a repeated answer cannot lower the count twice
+            if (!unfinishedRequests.remove(request)) {
+                return false;
+            }
+            if (requestParams != null) {
+                params.putAll(requestParams);
+            }
+            pendingCount--;
+            if (pendingCount == 0) {
+                deliverResult();
+            }
+            return true;
         }
     }
 
